A prepared-register document carries a source and a target store for its ingredients, but no code can choose them. A document built in the program always has both empty, and a loaded one is stuck with whatever was saved. Let callers give both stores when creating the document, and later change either one or both together, with the same update handling as a department change. Leaving a store empty must remain allowed, and creating a document as today must still leave both empty. Queries should be able to refer to both stores the way they already refer to the department.

The document has two store fields, ingredientsStoreFrom and ingredientsStoreTo, each with a getter and no setter. The comment above them says it outright: they are never assigned in this class, so they keep their loaded values and either may be null. The fields are private, so no other class can fill them in by ordinary means. They are mapped with the same reference type as departmentTo, yet only the department can be chosen by a caller.

The constructor shows the same gap from the other side. It takes a date, a number and a department, passes the first two to the superclass, creates an empty item list and stores the department. The stores are not mentioned, so on a new document both are null, and they stay null until something outside normal code writes the columns.

This matters because the values are consumed. PreparedRegisterService passes getIngredientsStoreFrom() and getIngredientsStoreTo() of a prepared register on to another call, next to collecting ingredients per assembly chart for getDepartmentTo(). The same service also builds new documents. So the program reads the two stores as if someone had chosen them, while the class offers nobody a way to choose. The missing half belongs here, not in the service.

Take a document created with department D, where the ingredients should go from store A to store B. Under the present lines the caller can express D and nothing more, and the getters return null and null. With the new constructor the caller passes D, A and B, and the getters return A and B. If the caller uses the three-argument constructor as before, the getters still return null and null, because it passes two nulls along.

For creation I want a second constructor that takes all five values, and the existing one should delegate to it. That keeps a single place where a new document is initialised, including the empty list that makes addItem usable before saving. The three-argument form must stay, since the service already builds its documents with new PreparedRegisterDocument, and a register without chosen stores remains legitimate. In the constructor I assign the fields directly, as it already does for the department: the object is only being built, so there is no earlier state to announce.

For an existing document the model to follow is setDepartmentTo, which calls updating(), assigns, and then calls update(). Those two methods come from further up the hierarchy, and I take them to register the change with the persistence layer, probably with a revision or a notification. A plain assignment would skip that and could leave the new store only in memory. So every store setter wraps its write in the same pair, in the same order.

A user who reverses the direction of a movement changes both stores at once. With only two single setters, that would be two updates with a half-changed document between them: from A to B, to reversed, the intermediate state would be B to B. I therefore add setIngredientsStores, which writes both fields inside one updating() and update() pair. Starting from A and B, a call with B and A goes straight to the reversed pair, with update() called once.

The single setters are still worth having, because an editor that exposes one store field should not need to know about the other. I considered letting them delegate to the two-store method, passing the current value of the other field. That reads the other field before updating() runs. If updating() takes a lock or checks for concurrent changes, which I have not confirmed, the value read earlier could be stale and would be written back. Writing only the field concerned, after updating(), avoids the question at the price of a few similar lines.

Null has to be an accepted argument everywhere. The present comment already says either store may be null, so saved documents without stores exist or at least are permitted. Rejecting null in a setter would make it impossible to undo a choice. With stores A and B, setting the source to null gives null and B, and the target is untouched. I mark the getters and the new parameters as nullable with the same annotation library the class already uses for its non-null parameters, written fully qualified in the same way. This changes nothing at run time; it only tells callers what was already true.

I do not compare the two stores or refuse equal ones. Nothing in these lines says that a source equal to the target is wrong, and a document loaded with such a pair is accepted today. If the business wants that rule, it belongs in validation with a proper message to the user, and not as an exception thrown from a setter. Likewise I do not check that a store belongs to the department, because the relation between the two is not something this class defines here.

The class publishes DEPARTMENT_TO as a typed property, and the replication code uses it for DocumentDepartmentableFilter. Once stores can actually be chosen, searching documents by them becomes meaningful, so I add two Property<Store> constants beside it. Their strings must equal the field names exactly, ingredientsStoreFrom and ingredientsStoreTo, or a query would fail only when it runs. The replication filter itself keeps using the department and needs no change, because choosing a store does not alter which department a document is for.

Stored data is not affected. The two fields keep their names, types and mapping annotations, so existing rows load as before and no migration is called for. What changes is that those columns can now receive values from this class. Code that has only ever seen null there could meet a real store for the first time; the ingredient calculation that the service hands the stores to is the place I would check, although it presumably handles loaded values already.

Some comments become false and have to be corrected along the way. The one over the store fields claims they are never assigned here. The one inside setDepartmentTo says that this setter, unlike the other field writes in the class, goes through updating() and update(); with three more setters doing so it would mislead. The class description at the top also speaks only of the department being changed this way, so it should mention the stores as well.

Tests should pin down that the three-argument constructor leaves both getters at null, and that the five-argument one returns A and B in the right order, since swapped parameters of the same type are the likeliest mistake. Each single setter should change its own store and leave the other alone, including when given null. The two-store setter should turn A and B into B and A with one update, not two. A query by each new property against a saved document would confirm the names and show that the chosen stores survive a reload.

@@ -4,6 +4,9 @@
  * them to the eagerly loaded, cascaded list. The superclass reaches that list through
  * getModifiableItems. The department is changed through setDepartmentTo so updating() and
  * update() run, and createRecord extends the base list record with that department.
+ * The source and target stores of the ingredients are optional. They are given when the document
+ * is created, or changed later through setIngredientsStores or the setter of a single store, with
+ * the same updating() and update() calls around the change.
  */
 package resto.chain.production;
 
@@ -44,14 +47,25 @@
 @Access(AccessType.FIELD)
 public class PreparedRegisterDocument extends AbstractStoreDocument<PreparedRegisterItem> implements Validatable {
     public static final Property<DepartmentEntity> DEPARTMENT_TO = new Property<>("departmentTo");
+    /**
+     * The ingredient stores for use in queries. Either store may be null in a saved document, so a
+     * condition on one of them has to allow for documents without it.
+     */
+    public static final Property<Store> INGREDIENTS_STORE_FROM = new Property<>("ingredientsStoreFrom");
+    public static final Property<Store> INGREDIENTS_STORE_TO = new Property<>("ingredientsStoreTo");
+
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private DepartmentEntity departmentTo;
     /**
-     * The ingredient source and target stores are never assigned in this class, so they keep their
-     * loaded values and either may be null.
+     * The source store of the ingredients, null when none is chosen. On a saved document it is
+     * changed only through the setters, so that updating() and update() run.
      */
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private Store ingredientsStoreFrom;
+    /**
+     * The target store of the ingredients, null when none is chosen. It is independent of the
+     * source store: either one may be set without the other.
+     */
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private Store ingredientsStoreTo;
     /**
@@ -77,9 +91,23 @@
      * Starts with an empty, mutable list so addItem works on a new document before it is saved.
      */
     public PreparedRegisterDocument(@org.jetbrains.annotations.NotNull Date dateIncoming, @org.jetbrains.annotations.NotNull String documentNumber, DepartmentEntity departmentTo) {
+        this(dateIncoming, documentNumber, departmentTo, null, null);
+    }
+
+    /**
+     * Creates a document with its ingredient stores already chosen. Either store may be null, which
+     * leaves it open until one of the setters is called.
+     */
+    public PreparedRegisterDocument(@org.jetbrains.annotations.NotNull Date dateIncoming,
+                                    @org.jetbrains.annotations.NotNull String documentNumber,
+                                    DepartmentEntity departmentTo,
+                                    @org.jetbrains.annotations.Nullable Store ingredientsStoreFrom,
+                                    @org.jetbrains.annotations.Nullable Store ingredientsStoreTo) {
         super(documentNumber, dateIncoming);
         this.items = new ArrayList<>();
         this.departmentTo = departmentTo;
+        this.ingredientsStoreFrom = ingredientsStoreFrom;
+        this.ingredientsStoreTo = ingredientsStoreTo;
     }
 
     @Override
@@ -117,8 +145,8 @@
     public void setDepartmentTo(DepartmentEntity departmentTo) {
         updating();
         this.departmentTo = departmentTo;
-        // Unlike the other field writes in this class, this setter goes through updating() before
-        // assigning and update() after it.
+        // Like the ingredient store setters, this setter goes through updating() before assigning
+        // and update() after it.
         update();
     }
 
@@ -136,12 +164,45 @@
         return rec;
     }
 
+    @org.jetbrains.annotations.Nullable
     public Store getIngredientsStoreFrom() {
         return ingredientsStoreFrom;
     }
 
+    /**
+     * Changes the source store only and leaves the target store as it is. Null clears the choice.
+     */
+    public void setIngredientsStoreFrom(@org.jetbrains.annotations.Nullable Store ingredientsStoreFrom) {
+        updating();
+        this.ingredientsStoreFrom = ingredientsStoreFrom;
+        update();
+    }
+
+    @org.jetbrains.annotations.Nullable
     public Store getIngredientsStoreTo() {
         return ingredientsStoreTo;
+    }
+
+    /**
+     * Changes the target store only and leaves the source store as it is. Null clears the choice.
+     */
+    public void setIngredientsStoreTo(@org.jetbrains.annotations.Nullable Store ingredientsStoreTo) {
+        updating();
+        this.ingredientsStoreTo = ingredientsStoreTo;
+        update();
+    }
+
+    /**
+     * Changes both ingredient stores as one update. Null clears the store it is given for.
+     */
+    public void setIngredientsStores(@org.jetbrains.annotations.Nullable Store ingredientsStoreFrom,
+                                     @org.jetbrains.annotations.Nullable Store ingredientsStoreTo) {
+        // Both writes share one updating()/update() pair, so update() never runs with only one of
+        // the two stores changed.
+        updating();
+        this.ingredientsStoreFrom = ingredientsStoreFrom;
+        this.ingredientsStoreTo = ingredientsStoreTo;
+        update();
     }
 
     @org.jetbrains.annotations.NotNull
